The iterator's lazy generator (kind 0) can only stop when step returns null, so a generator whose step never yields null cannot be consumed safely through this iterator. The map-chain walk (kind 3) always runs until it has returned as many elements as the map holds. Starting anywhere but the head of the chain therefore overruns and ends in a misleading "hash code has changed" error. Callers should be able to cap both kinds at a given number of elements. For the chain, that includes starting from any key inside it. Existing constructors must behave exactly as they do now.

The iterator serves four sources, and two of them decide on their own when a run is over. For kind 0, fetch calls start once and then step on each previous value. The run ends only when one of those calls returns null, which sets state to 0. For kind 3, hasNext compares state, the count of elements returned so far, with the live size of the map. Neither kind gives the caller any way to say how many elements it wants.

For the generator this is a real gap. A step such as x -> x + 1 never returns null, so hasNext keeps answering true. Any loop over the iterator runs forever unless the caller counts and breaks on its own. The obvious workaround is to write a step that closes over a counter and returns null at the right moment. That pushes the bookkeeping into every caller, and it still forces start to run even when zero elements are wanted.

For the chain the gap is worse because it fails loudly and with the wrong explanation. The constructor takes any first key, but the stopping rule assumes first is the head of the chain. Take links a to b, b to c and c's entry in a map of size 3, and start at b. Today next returns b and then c. After that state is 2, which is still below 3, so hasNext says true. The third next takes c's entry value from current and looks it up in the map. That value is probably not a key, so get returns null and the iterator throws ConcurrentModificationException claiming that an element's hash code changed. Nothing was modified; the walk simply asked for more elements than exist after b.

I want one notion, a limit on how many elements a kind produces, shared by kinds 0 and 3. I add a final int field limit, with -1 meaning unbounded. Every existing constructor sets it to -1. I add two new constructors that take a count: one next to the ChainSpec constructor and one next to the (first, links) constructor. Kinds 1 and 2 do not get a bound, because their hasNext and next go straight to the Cursor in current, and I have no reason to second-guess it. They only receive limit = -1, since the field is final and every constructor must assign it.

Keeping the field final means the three constructors I don't otherwise touch each need one more assignment. Making the field mutable with a default would avoid that. But the bound is a property of the iterator that must never change once it exists, and the existing public final fields kind and source set that convention.

For kind 0 I also need to count values handed out. State cannot carry that, because it already encodes -2, -1, 0 and 1. So I add a plain int field taken, which next bumps by one each time it returns a value for kind 0. The check belongs in fetch, because both hasNext and next go through fetch whenever state is below 0. When limit is set and taken has reached it, fetch sets value to null without calling start or step. The existing tail then stores null in current and moves state to 0. That path already ends the run, so hasNext returns false and next reaches IteratorUtils.throwNoSuchElement as before.

With start returning 1, a step that always adds one, and a count of 3, the new constructor yields 1, 2 and 3. On the fourth fetch taken is 3, step is not called, and iteration stops. With a count of 0, start is never called at all. That matters when start is expensive or has side effects.

Putting the check at the top of fetch means a bounded generator never computes an element it will not return. Checking in hasNext after fetch would make step run once past the bound and throw the value away. The unbounded path is unchanged: limit is -1, the new condition is false on its first comparison, and fetch proceeds into the s == -2 branch or the step branch exactly as now.

For kind 3, state already counts elements returned, so hasNext only has to pick the right bound. It uses the live map size when limit is negative and limit otherwise. Reading the size live in the unbounded case matters. Snapshotting it would change what today's callers get if the map changes size during a walk, and the task asks for no such difference. In the earlier example, starting at b with a count of 2 now returns b and c, and the third hasNext sees state 2 against an end of 2 and returns false. There is no lookup of c's value and no exception.

A bound on the chain is only honest if the chain really holds that many keys from first onward. Otherwise the bounded walk would reach the same misleading hash-code error I am trying to remove. So the new kind 3 constructor validates up front. A negative count is rejected. A count above links.size() is rejected cheaply, since no walk can return more keys than the map holds. Then the constructor follows the chain from first for count steps, reading each MapEntry's value the same way next does. If any key along the way has no entry, it throws IllegalArgumentException saying the chain ends early. A count of 0 skips the loop, so first may then be anything, including a key not in the map. An empty walk never touches it.

This costs a walk of up to count steps at construction. I accept that, because the error then points at the real mistake, at the moment the caller makes it. Once the constructor has confirmed that the keys exist, a missing entry during next really does mean the map changed underneath the iterator. The existing comment and message in next therefore stay accurate, and next needs no change for kind 3.

The comments need to follow the code. The class header now says that a count can end a generated run and bound a chain walk from any key in the chain. The comment on fetch says that once limit values have gone out, the run ends without calling start or step. The kind 3 comment in hasNext describes both the unbounded rule and the bounded rule with the b and c example. The reset comment in next mentions that taken advances.

Tests should pin down the following. A bounded generator with a never-null step yields exactly count values and then throws NoSuchElementException. A count of 0 calls neither start nor step. A generator whose step returns null before the bound still stops at the null. The unbounded ChainSpec and (first, links) constructors behave exactly as before. Bounded chain walks from the head and from a middle key return the expected keys. Counts that are negative, larger than the map, or that run past the end of the chain are rejected with IllegalArgumentException. Repeated hasNext calls without next must not advance the bounded generator, because taken moves only in next.

@@ -1,9 +1,10 @@
 /*
  * One iterator type covering four sources, chosen by kind from the constructor used. Kind 0
  * generates values lazily: start supplies the first, step derives each next from the previous, and
- * a null ends the run. Kinds 1 and 2 hand hasNext and next to a Cursor kept in current, created
- * from a ListFetch or SetFetch over the source. Kind 3 walks a chain stored in a map, where each
- * key's entry names the following key.
+ * a null ends the run, as does reaching the count when one is given. Kinds 1 and 2 hand hasNext and
+ * next to a Cursor kept in current, created from a ListFetch or SetFetch over the source. Kind 3
+ * walks a chain stored in a map, where each key's entry names the following key, either across the
+ * whole map or, when a count is given, for that many elements from any key in the chain.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public final Object source;
    public int state;
    public Object current;
+   // Number of elements to produce for kinds 0 and 3, or -1 when the run is unbounded.
+   public final int limit;
+   // Number of values handed out so far by kind 0, checked against limit.
+   public int taken;
 
    public ChainIterator(ChainSpec source) {
       kind = 0;
@@ -23,10 +28,25 @@
       // -2 means nothing has been produced yet, so the first fetch calls start instead of step; -1
       // later means the last value was handed out and the next must be computed.
       this.state = -2;
+      this.limit = -1;
+   }
+
+   // Produces at most count values: the run ends after count values even if step never returns
+   // null, and a count of 0 never calls start.
+   public ChainIterator(ChainSpec source, int count) {
+      kind = 0;
+      if (count < 0) {
+         throw new IllegalArgumentException("Count must not be negative: " + count);
+      }
+
+      this.source = source;
+      this.state = -2;
+      this.limit = count;
    }
 
    public ChainIterator(ListSource source) {
       kind = 1;
+      this.limit = -1;
       this.source = source;
       this.state = -1;
       this.current = UiUtils.createState(new ListFetch(source, this, null));
@@ -34,6 +54,7 @@
 
    public ChainIterator(SetSource source) {
       kind = 2;
+      this.limit = -1;
       this.source = source;
       this.state = -1;
       this.current = UiUtils.createState(new SetFetch(source, this, null));
@@ -43,16 +64,50 @@
       kind = 3;
       this.current = first;
       // For this kind state starts at 0 and counts elements returned; current is the key to return
-      // next.
+      // next. A limit of -1 walks until state reaches the map's current size, so first must be the
+      // head of the chain.
       this.source = links;
-   }
-
-   // Computes the first element (state -2) or the one after the current element.
+      this.limit = -1;
+   }
+
+   // Walks exactly count elements of the chain in links, starting at first, which may be any key in
+   // the chain rather than its head.
+   public ChainIterator(Object first, Map links, int count) {
+      kind = 3;
+      if (count < 0) {
+         throw new IllegalArgumentException("Count must not be negative: " + count);
+      }
+
+      if (count > links.size()) {
+         throw new IllegalArgumentException("Count " + count + " exceeds the size of the chain (" + links.size() + ").");
+      }
+
+      // Follows the chain up front so that a count running past its end is reported here rather
+      // than as a changed hash code during iteration.
+      Object key = first;
+      for (int i = 0; i < count; i++) {
+         Object entry = links.get(key);
+         if (entry == null) {
+            throw new IllegalArgumentException("The chain starting at (" + first + ") ends before " + count + " elements.");
+         }
+
+         key = ((MapEntry)entry).value;
+      }
+
+      this.current = first;
+      this.source = links;
+      this.limit = count;
+   }
+
+   // Computes the first element (state -2) or the one after the current element. Once limit values
+   // have been handed out, the run ends without calling start or step.
    public void fetch() {
       int s = this.state;
       ChainSpec spec = (ChainSpec)this.source;
       Object value;
-      if (s == -2) {
+      if (this.limit >= 0 && this.taken >= this.limit) {
+         value = null;
+      } else if (s == -2) {
          value = ((Action)spec.start).perform();
       } else {
          Step step = (Step)spec.step;
@@ -81,9 +136,12 @@
                result = ((Cursor)this.current).hasNext();
                break;
             default:
-               // With links a to b, b to c and c's entry in a map of size 3, elements a, b and c
-               // are returned, then state reaches 3 and iteration stops.
-               if (this.state < ((Map)this.source).size()) {
+               // Unbounded, the walk runs until state reaches the map's size: with links a to b, b
+               // to c and c's entry in a map of size 3, elements a, b and c are returned, then
+               // state reaches 3 and iteration stops. Bounded, it stops after limit elements, so
+               // starting at b with a count of 2 returns b and c.
+               int end = this.limit < 0 ? ((Map)this.source).size() : this.limit;
+               if (this.state < end) {
                   result = true;
                } else {
                   result = false;
@@ -143,8 +201,10 @@
          if (state != 0) {
             result = this.current;
             result.getClass();
-            // Resets to -1 so the next hasNext or next computes a fresh value through step.
+            // Resets to -1 so the next hasNext or next computes a fresh value through step, and
+            // counts the value toward limit.
             this.state = -1;
+            this.taken += 1;
          } else {
             IteratorUtils.throwNoSuchElement();
             result = null;
